The result of an international-codes reply has no setters, yet its list of codes can be changed from outside. Whoever reads the list gets the one the result itself holds, so sorting, filtering or clearing it alters the reply for every later reader. A list passed in when the result is built stays tied to it in the same way. The result should keep the codes it received, whatever callers do to their own lists. Callers must still get an ordinary list they can modify, with the same codes in the same order, and null when the reply carried no list.

The header says neither class offers setters, which suggests that a reply is meant to stay as it arrived. The nested result does not live up to that. Its constructor stores the very list it is given, and getInternationalCodes returns the very list it stores. Java lists are mutable by default, so the missing setter protects only the reference, not the contents.

This matters because the list has more than one taker. InternationalCodesOutput and SocialBankingInternationalCodesOutput each assign the returned list straight to a field of their own. If both are fed the same reply, they hold one shared list, and a screen that narrows its codes for a search would narrow the other's as well. Whether any screen does so today still has to be checked, but nothing in the result prevents it.

Take a result built from a list with two codes, A and B. Today, calling getInternationalCodes().remove(0) leaves the result with only B, and the next read returns one code. With a copy on read, the removal touches only that caller's list and the next read still returns A and B. The constructor has the same flaw in the other direction: if the builder of the result clears its list afterwards, the result is empty today, and it keeps both codes once the constructor takes a copy.

Copying only in the constructor would look sufficient but would miss the main path. The nested class has no no-argument constructor, so Gson by default allocates the object without running any constructor and writes the annotated field directly. A parsed reply therefore never passes through the constructor's copy. The getter is the one point that parsed and hand-built results share, so the copy there is essential, and the constructor's copy closes the remaining route for results built in code.

I considered wrapping the list with Collections.unmodifiableList in the getter, which would avoid copying the list on each read. It would also turn any existing sort or add on the returned list into an UnsupportedOperationException, and the two output classes pass that list on to code that probably assumes an ordinary one. A fresh ArrayList keeps such code working while cutting the tie to the result. The price is one shallow copy per read, which is small for a list of country codes, and each of those output classes reads it once when it takes over the reply.

A missing list needs care, because new ArrayList<>(null) throws a NullPointerException. Today a reply without the key yields null from the getter, and that has to remain so: turning it into an empty list would blur "no list sent" with "no codes", which is a different decision. Both copies therefore go through one small private helper that passes null along. ArrayList also accepts null elements, so an array containing a null entry comes through with the same size and order as before.

The copy is shallow on purpose. The InternationalCodes objects in the returned list are the same instances the result holds, so changing a field on one of them, if that class allows it, would still be seen by everyone. Cloning the elements would depend on that class and would break callers that compare instances, so I leave it out and say so in the comment. What callers can notice is that two reads return two distinct list objects, and that additions to a returned list no longer show up in the result. The comments at the top and on the nested class should state this.

Tests should pin both routes. One builds a result from a mutable list, clears that list, and expects the codes to still be there in order. Another parses a reply with Gson, modifies the returned list, and expects a second read to be complete; that is the case a constructor-only fix would fail. A third parses a result object without the list key and expects null. It is also worth asserting that the returned list accepts an add, so that nobody later swaps in a read-only view unnoticed.

@@ -2,7 +2,9 @@
  * Maps an international-codes API reply from JSON with Gson. The "Result" object becomes a static
  * nested result whose "lstOfInternationalCode" array is read into a list of InternationalCodes.
  * Unlike the other replies here, neither class offers setters or implements Serializable, and the
- * result does not extend ResponseResultObject.
+ * result does not extend ResponseResultObject. The result keeps its list of codes to itself: it
+ * copies the list it is built with and hands out a fresh copy on every read, so nothing done to a
+ * list outside changes the reply.
  */
 package com.obledor.android.core.model.network.response.internationalCodes;
 
@@ -14,6 +16,7 @@
 import com.obledor.android.core.model.network.objects.internationalCodes.InternationalCodes;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetInternationalCodes extends ResponseObject {
@@ -43,7 +46,8 @@
 
     /**
      * This is a static nested class, so it holds no outer reference and can be built with new
-     * ResponseInternationalCodesResult(list) alone.
+     * ResponseInternationalCodesResult(list) alone. The list is copied on the way in and on the way
+     * out; the InternationalCodes objects inside it are shared, not cloned.
      */
     public static class ResponseInternationalCodesResult {
         /**
@@ -52,12 +56,31 @@
         @SerializedName("lstOfInternationalCode")
         private List<InternationalCodes> internationalCodes;
 
+        /**
+         * Takes a copy, so later changes to the list passed in do not reach this result.
+         */
         public ResponseInternationalCodesResult(List<InternationalCodes> internationalCodes) {
-            this.internationalCodes = internationalCodes;
+            this.internationalCodes = copyOfCodes(internationalCodes);
         }
 
+        /**
+         * Returns a new, modifiable list on every call, or null when the reply carried no list.
+         * The copy is needed here as well as in the constructor, because Gson fills the field
+         * directly without running the constructor.
+         */
         public List<InternationalCodes> getInternationalCodes() {
-            return internationalCodes;
+            return copyOfCodes(internationalCodes);
+        }
+
+        /**
+         * Copies the list in its order. A missing list stays null, so that it can still be told
+         * apart from an empty one.
+         */
+        private static List<InternationalCodes> copyOfCodes(List<InternationalCodes> codes) {
+            if (codes == null) {
+                return null;
+            }
+            return new ArrayList<>(codes);
         }
 
         @Override
